When a finger lifts from a half-swiped list row, the row jumps straight to fully open or fully closed in a single frame. The snap decision itself is right, but the jump looks abrupt next to the smooth drag before it. Users also cannot tell whether the row reacted to their release or just flickered. Releasing should instead let the row glide the rest of the way, taking time in proportion to the remaining distance. A new drag or a close must still take effect immediately. The open/closed result reported to the list must not change.

Today `settle` computes whether the row should end open or closed and then calls `swipeTo` with the target. `swipeTo` clamps the offset and calls `scrollTo` directly, so the whole remaining distance is covered between two frames. During the drag, `SwipeMenuListView` calls `swipeTo` on every move event, so the row tracks the finger smoothly. Then on release it teleports. That asymmetry is the weakness I want to fix: the release should finish the motion the finger started, not replace it with a jump.

The snap rule stays exactly as it is. `open` is still `getScrollX() > getMenuWidth() / 2` with integer halving, and the method still returns that boolean. The list stores it as `openRow = touchedRow.settle() ? touchedRow : null`. That line remains correct as long as the boolean describes where the row will come to rest, not where it is at the instant of return. I say so in the comment above the decision, so nobody reads it as a statement about the current scroll.

For the glide I use `android.widget.Scroller`, driven from `computeScroll`. That is the usual pairing for a view that scrolls its own content. The scroller holds start, distance and duration. Each draw pass asks it for the current x, scrolls there, and posts another invalidate while the animation is still running. I considered an `ObjectAnimator` on `scrollX`, but a Scroller needs no API level beyond what the file already targets. The file still calls `setBackgroundDrawable`, which suggests an older minimum. A Scroller also fits the existing `scrollTo`-based design without adding property reflection. I give it a `DecelerateInterpolator`, so the row starts at roughly the speed the finger left it and eases into the stop. The Scroller's default viscous curve starts slow, which would feel like a hitch right after release.

I use `postInvalidate` rather than `postInvalidateOnAnimation`, because the latter needs a newer API level than the file otherwise relies on. Plain `invalidate` would also work inside `computeScroll`. `postInvalidate` is just as safe from the touch path that calls `settle`, so I use one call in both places.

Duration scales with distance. A full glide across the menu takes a fixed constant of 250 ms, and a shorter glide takes the matching share, so the row moves at a consistent speed. For example, with items 80 and 100 px wide the menu is 180 px. Releasing at scroll 120 opens the row because 120 > 90. Today it jumps from 120 to 180 at once. Under the new lines it glides 60 px over 250 × 60 / 180 = 83 ms (integer division). Releasing at 40 closes it. Today it jumps to 0; now it glides back 40 px over 250 × 40 / 180 = 55 ms. A release at exactly 90 still closes, and glides 90 px over 125 ms.

Several edge cases are folded into the helper that starts the glide. It clamps the target the same way `swipeTo` does. If the row is already at the target (a release at 0 or at the full width), there is nothing to animate and it returns after stopping any earlier glide. I divide by `Math.max(1, menuWidth)` so a row with an empty menu cannot divide by zero. I also cap the duration at the full constant, in case the scroll somehow sits outside the menu range. A floor of one millisecond keeps a one-pixel glide from being handed a zero duration.

The glide must never fight the finger. If the user touches a row that is still gliding and starts dragging, the next `swipeTo` must win. So `swipeTo` calls `forceFinished(true)` before scrolling. That stops the scroller where it currently is, rather than `abortAnimation`, which would jump to the end first. The list probably records the row's scroll as `touchedRowStart` at touch-down. A row caught mid-glide then continues from wherever the glide had reached. There can be a frame or two of further glide between the down and the first move, which probably shows as a small catch-up when the drag begins. I think that is acceptable, since the drag immediately takes control.

`close` keeps its instant behaviour. The list calls it after a menu button tap and when another row is touched while one is open. A recycled row may also be closed on rebind, which is where an animation would be actively wrong. It too stops any glide first. Otherwise a row that was gliding open could be closed and then dragged back open by the next `computeScroll`. That would leave the list believing the row is closed while it shows its menu.

A row that leaves the window gets no more draw passes, so `computeScroll` would never finish its glide. I override `onDetachedFromWindow`: if the scroller is still running, I abort it and scroll to its final x. The row is then left at the resting place that `settle` already reported, not halfway. After that I call the superclass method.

The new lines go in ten places. The header comment gets a sentence saying that dragging and `close` move the row at once while `settle` glides, because it currently describes `settle` only as "on release". The imports gain `DecelerateInterpolator` and `Scroller`. The fields gain the scroller and the duration constant, and the constructor creates the scroller. `swipeTo` stops the glide, and `settle` starts one through the new private helper. Finally, `close` stops the glide, and `computeScroll` and `onDetachedFromWindow` join the class. The measuring, layout, menu button construction and `getMenuWidth` do not change, so the menu strip is laid out exactly as before.

The clamping contract described in the header still holds throughout. `swipeTo` clamps before scrolling. The glide's target is clamped the same way. A glide that starts inside the range and ends at 0 or the full menu width stays inside it at every frame, because the scroller interpolates monotonically between the two.

A test should pin down several behaviours. `settle` returns the same boolean as before for scrolls just below, at and above half the menu width. Immediately after `settle`, `getScrollX` still equals the release position, and once the scroller finishes it equals the target. A `swipeTo` issued mid-glide leaves the row at the clamped drag offset, not at the glide's end. `close` mid-glide leaves the scroll at 0 even after further `computeScroll` calls. Detaching a row mid-glide leaves it at the glide's final x. A release exactly at either end starts no animation at all.

@@ -2,7 +2,8 @@
  * One list row that lays its content at full width and puts a horizontal strip of menu buttons
  * just past its right edge, so scrolling the row left reveals the buttons. SwipeMenuListView
  * creates rows through its adapter, calls swipeTo while a finger drags and settle on release, and
- * receives button taps through onMenuItemClick together with the row's position field. The
+ * receives button taps through onMenuItemClick together with the row's position field. Dragging
+ * and close move the row at once, while settle lets it glide to the open or closed end. The
  * horizontal scroll is kept between 0 and the summed widths of the menu items, which is the same
  * sum used to measure the menu strip.
  */
@@ -13,7 +14,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -22,7 +25,14 @@
 final class SwipeMenuLayout extends ViewGroup {
 	final View contentView;
 	final ActionMenu menu;
+	/**
+	 * Time in ms for a glide across the whole menu width; a shorter glide takes the matching share
+	 * of it, so the row always moves at the same speed.
+	 */
+	private static final int SETTLE_DURATION = 250;
 	private final LinearLayout menuView;
+	/** 松手后滑向打开或关闭位置的动画 **/
+	private final Scroller scroller;
 	/**
 	 * Index of the data item this row shows; the adapter rewrites it on every bind, and menu
 	 * clicks report it.
@@ -35,6 +45,8 @@
 		this.contentView = contentView;
 		this.menu = menu;
 		menuView = new LinearLayout(context);
+		// Decelerating, so the glide starts at about the finger's speed and eases into the stop.
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		menuView.setOrientation(LinearLayout.HORIZONTAL);
 		for (int i = 0; i < menu.getMenuItems().size(); i++) {
 			ActionMenuItem item = menu.getMenuItems().get(i);
@@ -74,6 +86,9 @@
 
 	/** 露出菜单的宽度，限定在0到菜单宽度之间 **/
 	void swipeTo(int offset) {
+		// A drag takes over from any glide still running; the glide stops where it is, so the row
+		// follows the finger from there instead of jumping to the glide's end first.
+		scroller.forceFinished(true);
 		// The offset is clamped before scrolling; with a 180 px menu, -30 becomes 0, 250 becomes
 		// 180, and 90 stays 90.
 		scrollTo(Math.max(0, Math.min(getMenuWidth(), offset)), 0);
@@ -82,14 +97,54 @@
 	/** 松手后：露出超过一半则完全打开，否则关闭；返回是否打开 **/
 	boolean settle() {
 		// Integer halving decides the snap: with a 180 px menu, a scroll of 91 opens the menu and
-		// 90 closes it.
+		// 90 closes it. The row then glides there, so the result tells where it will come to rest,
+		// not where it is on return.
 		boolean open = getScrollX() > getMenuWidth() / 2;
-		swipeTo(open ? getMenuWidth() : 0);
+		smoothSwipeTo(open ? getMenuWidth() : 0);
 		return open;
 	}
 
+	/** 以动画滑到给定位置（同样限定在0到菜单宽度之间），时长与距离成正比 **/
+	private void smoothSwipeTo(int offset) {
+		int menuWidth = getMenuWidth();
+		int target = Math.max(0, Math.min(menuWidth, offset));
+		int startX = getScrollX();
+		int dx = target - startX;
+		scroller.forceFinished(true);
+		if (dx == 0) {
+			return;
+		}
+		// With a 180 px menu, gliding 60 px takes 250 * 60 / 180 = 83 ms.
+		int duration = Math.min(SETTLE_DURATION,
+				SETTLE_DURATION * Math.abs(dx) / Math.max(1, menuWidth));
+		scroller.startScroll(startX, 0, dx, 0, Math.max(1, duration));
+		postInvalidate();
+	}
+
 	void close() {
+		// Closing is immediate and stops any glide, which would otherwise pull the row back open.
+		scroller.forceFinished(true);
 		scrollTo(0, 0);
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each draw pass moves the row one step along a running glide and asks for the next pass.
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), 0);
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached row gets no more draw passes, so a running glide is finished at once and the
+		// row rests where settle said it would.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			scrollTo(scroller.getFinalX(), 0);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
